The document-type search component accepts a `conBoton` attribute, but it has no effect. Today the only way to drop the magnifier button is `soloConsulta="true"`, which also makes both fields read-only. Some screens want the code and description to stay editable, with the code still resolved on change, but without offering the pop-up search window. `conBoton="false"` should do that, and the list should keep the same number of items. Leaving the attribute unset, or setting it to "true", should keep today's output. Any other value should fail clearly, the same way a bad `mostrarCodigo` does.

The component declares a `conBoton` string field, but the method that writes the search button decides with a single test, `!this.getSoloConsulta()`. When the tag is editable, the `<a href="javascript:abrirVentanaBusqueda(...)">` link and its image are always written. A page author who sets `conBoton="false"` gets exactly the same markup as one who leaves it out. That silently accepted attribute is the gap. The one existing way to suppress the button, `soloConsulta`, also turns the code and description into read-only fields with the "mod" style, so it cannot express "editable, but no pop-up".

I mean the new behaviour to be narrow. `conBoton="false"` only stops the anchor and image from being written. The `<li class="image">` element is still opened and closed, just as in read-only mode, so the list layout that the CSS classes `cod`, `doscod`, `sincod` and `image` depend on is unchanged. I put this in the same condition that `soloConsulta` already controls: the button is written when the tag is not read-only and the button is visible. The comment above that condition describes when li.image is left empty, so I rewrite it to name both cases.

I keep the string type instead of switching the field to a boolean. `mostrarCodigo` and `esCodigoNumero` are strings in this class too, and changing the type of a tag attribute would break any page that relies on the setter taking a String. An unset attribute has to keep showing the button, so null means "show". I put that rule in a small `isBotonVisible()` that returns false only for the exact value "false". Making it protected matches the other overridable helpers in the class, so a subclass can refine it.

Validation should follow the house pattern. For `mostrarCodigo`, a value other than "true" or "false" produces a JspException reading `El valor para el atributo "mostrarCodigo" (...) debe ser "true" o "false"`. The exception is stored with `RequestUtils.saveException` and then thrown. I add a `comprobarConBoton()` that builds the same message for `conBoton`, accepts null, and rejects everything else, including the empty string. I call it right after `comprobarAtributosEnBlanco()`, before any list item is written, so a bad value never leaves half-built markup in the response. That comment currently says only a blank attribute fails before output, so I widen it to mention an invalid `conBoton`. I considered putting `conBoton` into the blank-attribute map, but that check only catches "", and it would report a generic "no puede estar vacío" message instead of naming the allowed values.

Consider two examples, both with `soloConsulta` false and `propertyCodigo="codTipo"`. Today `conBoton="false"` yields `<li class="image"><a href="javascript:abrirVentanaBusqueda('...')" id="imagcodTipo">` followed by the img and `</a>\n</li>\n`. With the change, the same input yields `<li class="image"></li>\n` and nothing else. Today `conBoton="si"` is ignored and the button is written. With the change, the tag throws `El valor para el atributo "conBoton" (si) debe ser "true" o "false"` before writing anything.

There are a few edge cases. When `soloConsulta` is true, the button is hidden whatever `conBoton` says, because the read-only test still comes first. When `conBoton="false"` is combined with `mostrarCodigo="true"`, the hidden iframe named after `propertyCodigo` must stay. The code field's onchange still calls `abrirVentanaBusqueda` with `mostrarLista` false to resolve the description, and that lookup probably targets the iframe. So I leave the iframe branch, which depends only on `soloConsulta`, alone. The code and description fields keep their onblur and onchange handlers unchanged.

Nothing else in the file needs to move. The URL built by `escribirOnclick` is not affected, and neither are the resource loading or the alt and title texts. Pages that never set `conBoton` see byte-for-byte the same output.

A test should pin four things. An unset `conBoton` and `conBoton="true"` both produce the anchor with id `imag` plus the code property. `conBoton="false"` produces an empty `li.image` while the code field is still editable and still carries its onchange. `conBoton="false"` with `soloConsulta` true gives the same empty item as before. Values such as "si" or "" raise the exception with the message above, and that exception is saved in the request before any output is written.

@@ -57,6 +57,11 @@
 	 * as that parameter's value.
 	 */
 	private String nombreServicio = "/t46bbComponentesWar/busquedaJSP/t46bbmaestroTiposDocumentos.do?aplicacionExt=";
+	/**
+	 * Whether the search button is written when the component is editable. Only "true" or
+	 * "false" are accepted; when left unset the button is shown. soloConsulta still hides the
+	 * button regardless of this value.
+	 */
 	private String conBoton;
 	private String resourceURI;
 
@@ -109,9 +114,10 @@
 		Q70TextTag codigoTextTag = new Q70TextTag();
 		Q70HiddenTag codigoHiddenTag = new Q70HiddenTag();
 		Q70TextTag descripcionTextTag = new Q70TextTag();
-		// Validation runs before anything is written. A blank attribute therefore fails the tag
-		// without leaving half-built list items in the page.
+		// Validation runs before anything is written. A blank attribute or an invalid conBoton
+		// therefore fails the tag without leaving half-built list items in the page.
 		this.comprobarAtributosEnBlanco();
+		this.comprobarConBoton();
 		
 		// mostrarCodigo must be exactly "true" or "false"; any other value throws below. With the
 		// code shown, output is li.cod holding the text field, then a list item holding a
@@ -374,9 +380,9 @@
 		htmlBoton.append("<li class=\"");
 		htmlBoton.append(CLASS_BOTON);
 		htmlBoton.append("\">");
-		// In read-only mode li.image is still written, just empty, so the list keeps the same
-		// number of items.
-		if (!this.getSoloConsulta()) {
+		// In read-only mode, or when conBoton is "false", li.image is still written, just empty,
+		// so the list keeps the same number of items.
+		if (!this.getSoloConsulta() && this.isBotonVisible()) {
 			htmlBoton.append("<a href=\"");
 			htmlBoton.append("javascript:");
 			htmlBoton.append(escribirOnclick(true,idAplicacion));
@@ -453,6 +459,27 @@
 		}
 	}
 	
+	/**
+	 * Método que comprueba que el atributo conBoton, si se indica, vale "true" o "false".
+	 * @throws JspException
+	 */
+	private void comprobarConBoton() throws JspException {
+		if (this.conBoton != null && !"true".equals(this.conBoton) && !"false".equals(this.conBoton)) {
+			JspException excepcion = new JspException("El valor para el atributo " + "\"conBoton\"" + " (" + this.conBoton
+					                    + ") debe ser \"true\" o \"false\"");
+			RequestUtils.saveException(pageContext, excepcion);
+			throw excepcion;
+		}
+	}
+
+	/**
+	 * Indica si se debe escribir el botón de búsqueda. Sin valor para conBoton se muestra.
+	 * @return false solo cuando conBoton vale "false"
+	 */
+	protected boolean isBotonVisible() {
+		return !"false".equals(this.getConBoton());
+	}
+
 	/** Genera JspException */
 	protected JspException crearExcepcion(String key) {
 		return new JspException(key);
